The bank account detail screen gives no clue about how its loading went. If the request fails, or no employee account is stored, the table stays blank, often without a word, and the only way out is to leave and come back. Meanwhile "modify" already opens the edit screen with no account in it, and the default checkbox can be ticked to no effect. The screen should show when it is loading, always report a failure, let the user load again in place, and offer modify and the checkbox only once the account has arrived. A missing currency should not hide a loaded account.

The field `bank` is the only record the screen keeps of whether its account has arrived, and it cannot say enough. While it is null, the request may still be running, may have been refused by the server, may have come back with a message code the handler ignores, or may never have been sent. The user sees the same blank table in all four cases, so I treat the missing distinction as the cause and the blank rows as its symptom.

Two of those paths are completely silent. In `getBindBankDetail` the request sits inside `if (employeeAccount != null)`, and nothing happens when that condition is false. In the handler only `case 200` exists, so any other value of `msg.what` falls through the switch. The other two failures, a body without a bank and a result code other than "0", do show a toast, but once it fades the screen offers nothing to act on.

The modify button makes it worse. Its click listener puts `bank` into the bundle whatever its value, so a tap during loading or after a failure starts `BankAddBindActivity` with `isModify` set to true and a null account. What the edit screen does with that still has to be checked there, but no outcome can be useful: the user asked to change an account that this screen does not have.

I therefore want an explicit state with three values: running, failed and done. A single int with constants suits a class that already leans on switch statements, and it is easier to read than two booleans that could contradict each other. It starts as running because `initData` starts the request when the screen opens, and `getBindBankDetail` sets it again at its top, so a second attempt goes through exactly the same steps as the first.

For the retry control I considered a separate button or an empty view. Either needs a change to the layout, while the title bar already has an operate button whose text this class sets. That button is useless as modify until the account is there, so it can carry the state instead: 加载中 while the request runs, 重新加载 after a failure, and the existing modify string once the account is loaded. One control then always says what a tap will do.

I also considered retrying automatically on failure. When no employee account is stored, that would spin without any chance of success, and when the server refuses the request it would repeat the same refusal. Leaving the decision to the user is calmer, and it means that a retry after logging in again picks up the stored user afresh, because `getBindBankDetail` reads it from preferences on every call.

Take a stored user whose employee account is null. Under the present lines the `if` is false, the method ends, no toast appears, and the button still reads modify and opens the edit screen with a null `bank`. Under the new lines the state goes to running and then straight to failed, the toast 未获取到用户信息，请重新加载 appears, the button reads 重新加载, and a tap on it runs the method again.

Take next a message whose `what` is 500. Today the switch matches nothing and the handler returns. With a default branch it reports 账户信息加载失败，请重新加载 and moves to failed. A response with result code "1" still shows the server's own message, and a "0" without a bank still shows 服务器暂时无返回数据，请稍后重试; both now leave a way to load again behind them.

Repeated taps need some care. While a request is running, the listener ignores the tap, so the button cannot start a second request whose answer would race the first. This does rest on `AnalyzeUtils.getSingleBean` always delivering some message in the end, which is probably so but should be checked; if it could stay silent, the button would go on reading 加载中 until the screen is reopened.

The timing at the start is the other trap. `getBindBankDetail` can now reach the failed state immediately, and it is first called from `initData`, possibly before `initWidget` has run. If `initWidget` went on setting the modify text unconditionally, it would overwrite the retry text. So `initWidget` asks for the current state to be displayed instead, and the display method returns early if the views are not bound yet. Either order of the two ends with the right button.

The checkbox belongs to the same state. Ticking it says something about the loaded account, so it is enabled only in the done state. A disabled checkbox still accepts `setChecked` from code, which means `refreshView` can mirror the default flag just before the state changes to done. I call `refreshView` first and change the state second, so modify becomes available only after the rows are filled.

There is one more way to get blank rows, and it would undermine the new state. `refreshView` requires both `bank` and `globalParams`, although the latter supplies only the currency name in row 1. With a bank loaded and no global parameters stored, the button would read modify above an empty table. I drop that half of the condition and put an empty string in row 1 when the parameters are missing. With them present, row 1 gets `getCurrencyName()` as it does now.

For callers nothing needs to move. The list screen opens this activity with a bundle, and an existing test asserts that it is the current activity; neither the class name nor the way it is started changes. The edit screen still gets `isModify`, `bankName` and the serialized `bank`, now guaranteed to be a loaded one. I move the building of that intent into its own method, so that the listener reads as a plain choice between the three states.

A test should pin the transitions. With no employee account it should find the retry text and a disabled checkbox, and a tap on the button should not start the edit screen. With a message code other than 200 it should see the same, and a following successful answer should fill the rows, restore the modify text and enable the checkbox. A tap during loading should start neither a request nor an activity, and a loaded account without global parameters should fill every row except the currency.

@@ -4,8 +4,9 @@
  * the intent extras, then requests the account detail. The response handler stores the returned
  * Bank, and refreshView fills the rows and sets the default checkbox. Ticking the checkbox on a
  * non-default account shows the save button, whose click sends the set-default request; on result
- * code "0" the screen switches to BankBindListActivity. The title bar's modify button hands the
- * loaded Bank to BankAddBindActivity.
+ * code "0" the screen switches to BankBindListActivity. The title bar's operate button follows the
+ * load state: it hands the loaded Bank to BankAddBindActivity, or requests the detail again after
+ * a failure.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
@@ -55,7 +56,24 @@
     private HSTableView hsTableview;
 
     /**
-     * Supplies the currency name for row 1; while it is null, refreshView fills nothing at all.
+     * The detail request is on its way; the operate button ignores taps.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last detail request brought no account; the operate button requests it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The account is loaded and shown; the operate button opens the edit screen.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One of the LOAD_ values; changed only through changeLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Supplies the currency name for row 1; while it is null, that row stays blank.
      */
     private GlobalParams globalParams = null;
     /**
@@ -98,22 +116,23 @@
         // Hidden at start; onCheckedChanged is the only place that shows it again.
         btSave.setVisibility(View.INVISIBLE);
         titleBar.setTitleText(getString(R.string.bank_account_info));
-        // 修改
-        titleBar.setText(R.id.btn_operate, getResources().getString(R.string.modify));
+        // The request may already have failed by now, so the button text comes from the load state.
+        showLoadState();
         titleBar.showButton(R.id.btn_operate);
         titleBar.setClickListener(R.id.btn_operate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The edit screen receives isModify=true, the display name under "bankName" and
-                // the loaded Bank serialized under "bank".
-                intent.putExtra("isModify", true);
-                intent.putExtra("bankName", bank_name);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bank", bank);
-                intent.putExtras(bundle);
-                intent.setClass(aty, BankAddBindActivity.class);
-                startActivity(intent);
+                switch (loadState) {
+                    case LOAD_DONE: // 修改
+                        openModifyScreen();
+                        break;
+                    case LOAD_FAILED: // 重新加载
+                        getBindBankDetail();
+                        break;
+                    default:
+                        // A request is still running; a second one is not started.
+                        break;
+                }
             }
         });
 
@@ -147,12 +166,27 @@
         }
     }
 
+    /**
+     * Opens the edit screen for the loaded account.
+     */
+    private void openModifyScreen() {
+        Intent intent = new Intent();
+        // The edit screen receives isModify=true, the display name under "bankName" and the
+        // loaded Bank serialized under "bank".
+        intent.putExtra("isModify", true);
+        intent.putExtra("bankName", bank_name);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bank", bank);
+        intent.putExtras(bundle);
+        intent.setClass(aty, BankAddBindActivity.class);
+        startActivity(intent);
+    }
+
     private void refreshView() {
-        // Both the account and the global parameters must be present; otherwise the table and
-        // checkbox are left unchanged.
-        if (bank != null && globalParams != null) {
+        // Only the account is required; without global parameters just the currency row is blank.
+        if (bank != null) {
             hsTableview.setText(R.id.tv_middle, 0, bank.getBankAcctName());
-            hsTableview.setText(R.id.tv_middle, 1, globalParams.getCurrencyName());
+            hsTableview.setText(R.id.tv_middle, 1, globalParams != null ? globalParams.getCurrencyName() : "");
             hsTableview.setText(R.id.tv_middle, 2, bank_name);
             hsTableview.setText(R.id.tv_middle, 3, bank.getCityName());
             String bankAccount = bank.getBankAccount();
@@ -191,8 +225,9 @@
 
     @SuppressLint("HandlerLeak")
     private void getBindBankDetail() {
+        changeLoadState(LOAD_RUNNING);
         // The request is sent only when both the stored user and its employee account exist;
-        // otherwise the screen stays blank.
+        // otherwise the load counts as failed at once.
         User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
         EmployeeAccount employeeAccount = null;
         if (userinfo != null) {
@@ -214,8 +249,8 @@
             AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Only what == 200 is handled; any other message code is ignored without
-                    // feedback.
+                    // Only what == 200 carries a response; any other message code is a failed
+                    // load.
                     switch (msg.what) {
                         case 200: // 请求成功
                             ResultData data = (ResultData) msg.obj;
@@ -225,20 +260,61 @@
                                 bank = data.getBankDetail();
                                 if (bank != null) {
                                     refreshView();
+                                    changeLoadState(LOAD_DONE);
                                 }
                                 else {
-                                    ViewInject.toast("服务器暂时无返回数据，请稍后重试");
+                                    loadFailed("服务器暂时无返回数据，请稍后重试");
                                 }
                             }
                             else {
-                                ViewInject.toast(data.getResultMsg());
+                                loadFailed(data.getResultMsg());
                             }
                             break;
-
+                        default:
+                            loadFailed("账户信息加载失败，请重新加载");
+                            break;
                     }
                 };
             }, ResultData.class);
         }
+        else {
+            loadFailed("未获取到用户信息，请重新加载");
+        }
+    }
+
+    /**
+     * Tells the user why no account arrived and turns the operate button into a reload button.
+     */
+    private void loadFailed(String message) {
+        ViewInject.toast(message);
+        changeLoadState(LOAD_FAILED);
+    }
+
+    private void changeLoadState(int state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Sets the operate button's text and the checkbox's availability from the load state.
+     */
+    private void showLoadState() {
+        // initData may get here before the views are bound; initWidget calls this again.
+        if (titleBar == null || cbDefaultBank == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_DONE:
+                titleBar.setText(R.id.btn_operate, getResources().getString(R.string.modify));
+                break;
+            case LOAD_FAILED:
+                titleBar.setText(R.id.btn_operate, "重新加载");
+                break;
+            default:
+                titleBar.setText(R.id.btn_operate, "加载中");
+                break;
+        }
+        cbDefaultBank.setEnabled(loadState == LOAD_DONE);
     }
 
     /**
